The tests for rebuilding and deleting runtime metadata prove less than they claim. The rebuild test confirms only that the form rows are gone beforehand, so leftover entity, entity-info or reference rows from the save could pass as rebuilt ones. The version test never checks that a rebuilt form counts as current again. The app group test looks at a single main row, so it misses leftover entity rows, damage to other forms in the same copy, and damage to another group's copy. Please make the tests catch all of these, keeping every existing check.

The rebuild test saves the form, calls delRuntimeMeta for rbdbill00002, asserts that t_meta_form holds no row for it, and then rebuilds. The comment says the zero makes sure that the rows checked below come from the rebuild. That holds for t_meta_form only. The test also covers entity rows, entity-info rows and references, as its name says, and nothing before the rebuild shows that those tables are empty. If delRuntimeMeta leaves any of them alone, a check on them is satisfied by what the save wrote.

Take the reference table. Suppose delRuntimeMeta does not touch T_META_OBJECTTYPEREF and the rebuild stops writing to it. Under the present lines the row from the save is still there for rbd_bill, a query for it returns rbd_base, and the test passes although the rebuild has done nothing. Once the row is cleared first, the same query returns an empty list after the faulty rebuild and the test fails, which is what I want from it.

I could simply assert zero in each table right after delRuntimeMeta. That would turn the test into a statement about how far delRuntimeMeta reaches, and I do not know that it is meant to cover the tables keyed by form number. Deleting the rows with plain SQL avoids the question: whatever delRuntimeMeta leaves behind, the starting point is empty. The existing zero check on t_meta_form stays in front of that step, so delRuntimeMeta still has to answer for the form rows by itself. Each further table is counted straight after its delete, so a delete that leaves matching rows behind does not go unnoticed, although the count shares the condition and cannot prove it right.

The two kinds of key need care here. t_meta_entity is addressed by the id rbdbill00002, while the entity-info tables and the reference table are addressed by the number rbd_bill. I write each condition out in full next to its table name, because a helper that guessed the key from the table would hide that difference. I leave T_META_MAINENTITYINFO_L out of the clearing, since the test makes no claim about its rows.

In the version test, the call with a 2020 version returns 1 and rows exist in t_meta_form again. That shows something was written, but not that the written version is the one the next comparison expects. A rebuild that stored a stale or malformed version would pass today and then rebuild again on every later call. Asking once more without a version and expecting 3 settles it, because 3 is the code for a matching version. I use the form without a version argument so that the stored value is compared with a freshly computed one.

The app group test has a similar gap. It creates group copies of three tables but fills only T_META_MAINENTITYINFO_FDG, and afterwards counts only main rows. T_META_ENTITYINFO_FDG is empty from start to finish, so a delete that skips it cannot be noticed. The copy also holds just one form, so a delete that forgets its condition and empties the whole table yields the same 0 as a correct one.

With a second form, fdg_keep, in the copy, the two cases separate. A plugin that empties the copy wholesale still gives 0 for fdg_bill and 1 in the default table, so the present lines accept it. With the new lines the list read for fdg_keep in the group's copy is empty while the list taken from the default tables is not, and the comparison fails. Likewise, a plugin that leaves the entity rows behind gives a non-empty list for fdg_bill where an empty one is expected.

I read both tables through one small method that returns the main row's table name followed by the entity rows' table names in sorted order. Comparing lists is stronger than comparing counts, since it also notices a row whose table name was altered, and one expression then serves the default tables and any group's copy through the suffix. Before the delete I require more than one entry and equality between the copy and the default tables; otherwise a seeding mistake would make the empty result afterwards meaningless.

Isolation between groups deserves its own test. The default table keeping its row does not show that a second group keeps its own, for instance if the suffix were resolved from something shared and not from the plugin's setting. Two groups, fdx and fdy, receive the same form, the plugin is bound to fdx, and only that copy may lose its rows. Creating and filling the copies is now needed in two tests, so it moves into shared methods, with the CREATE TABLE IF NOT EXISTS statement unchanged apart from the group's name.

One expectation has to be confirmed by running the test: that a group delete clears T_META_ENTITYINFO as well as the main table. It probably does, because the present test already has to provide that table for the group. I still create the _L copy, but I neither fill it nor assert on it, since these lines use an FID column only for the other two tables and I would be guessing at its key.

All existing assertions keep their text and their expected values, including the counts of 0 and 1 in the group test. The ids and numbers for the new forms are distinct from the ones these tests already use, so the saves should not interfere with each other. The header comment speaks of a single app group with empty copies, which is no longer accurate, so it has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Exercises rebuilding and deleting runtime metadata. Forms are saved through SampleBill, their
  * runtime records are removed with MetadataDao.delRuntimeMeta, and a rebuild must bring them back;
- * column checks the results with plain SQL on the meta route. A further test gives an app group
- * empty copies of the entity-info tables and checks that a plugin bound to that group deletes from
- * the group's copy only.
+ * column checks the results with plain SQL on the meta route. Further tests give app groups their
+ * own copies of the entity-info tables and check that a plugin bound to one group deletes one
+ * form's rows from that group's copy only: other forms, other groups and the default tables keep
+ * theirs.
  */
 package kd.bos.metadata.dao;
 
@@ -36,6 +37,27 @@
         });
     }
 
+    private static List<String> entityInfo(String suffix, String number) {
+        // The main row's table name comes first, then those of the entity rows in name order.
+        List<String> list = column("select FTABLENAME from T_META_MAINENTITYINFO" + suffix + " where FID = ?", number);
+        list.addAll(column("select FTABLENAME from T_META_ENTITYINFO" + suffix + " where FID = ? order by FTABLENAME", number));
+        return list;
+    }
+
+    private static void createGroupTables(String group) {
+        for (String table : new String[] {"T_META_MAINENTITYINFO", "T_META_MAINENTITYINFO_L", "T_META_ENTITYINFO"}) {
+            // WHERE 1 = 0 copies each table's columns without its rows, giving the group its own
+            // empty tables.
+            DB.execute(DBRoute.meta, "CREATE TABLE IF NOT EXISTS " + table + "_" + group + " AS SELECT * FROM " + table + " WHERE 1 = 0");
+        }
+    }
+
+    private static void copyToGroup(String group, String number) {
+        for (String table : new String[] {"T_META_MAINENTITYINFO", "T_META_ENTITYINFO"}) {
+            DB.execute(DBRoute.meta, "insert into " + table + "_" + group + " select * from " + table + " where FID = '" + number + "'");
+        }
+    }
+
     @Test
     void rebuildWritesRuntimeRecordsEntityInfoAndReferences() {
         // The referenced form is saved first, so the base-data field added below points at stored
@@ -53,9 +75,18 @@
         assertEquals(Boolean.TRUE, SampleBill.save(form).get("success"));
 
         MetadataDao.delRuntimeMeta(new String[] {"rbdbill00002"});
-        // Zero rows here make sure the rows checked below come from the rebuild and not from the
-        // save.
+        // Zero rows in every table make sure the rows checked below come from the rebuild and not
+        // from the save. delRuntimeMeta answers for t_meta_form; the other tables are cleared here,
+        // so the checks do not depend on how far it reaches.
         assertEquals(0, SampleBill.count("t_meta_form where FID = ?", "rbdbill00002"));
+        for (String rows : new String[] {
+                "t_meta_entity where FID = 'rbdbill00002'",
+                "T_META_MAINENTITYINFO where FID = 'rbd_bill'",
+                "T_META_ENTITYINFO where FID = 'rbd_bill'",
+                "T_META_OBJECTTYPEREF where FOBJECTTYPEID = 'rbd_bill'"}) {
+            DB.execute(DBRoute.meta, "delete from " + rows);
+            assertEquals(0, SampleBill.count(rows), rows);
+        }
         MetadataDao.rebuildRuntimeMetaById("rbdbill00002");
 
         assertEquals(List.of("1", "2", "3", "10"), column("select FTYPE from t_meta_form where FID = ? order by FTYPE", "rbdbill00002"));
@@ -88,23 +119,51 @@
         MetadataDao.delRuntimeMeta(new String[] {"rbvbill00001"});
         assertEquals(1, MetadataDao.rebuildMetaOfDiffVerById("rbvbill00001", BOSRuntime.getVersion() + ".1.2020-01-01 00:00:00:000"));
         assertTrue(SampleBill.count("t_meta_form where FID = ?", "rbvbill00001") > 0);
+        // The rebuild stored the current version, so asking again finds nothing to do.
+        assertEquals(3, MetadataDao.rebuildMetaOfDiffVerById("rbvbill00001"));
     }
 
     @Test
     void grayDeleteRemovesTheGroupsEntityInfoRow() {
         assertEquals(Boolean.TRUE, SampleBill.save("fdgbill00001", "fdg_bill").get("success"));
-        for (String table : new String[] {"T_META_MAINENTITYINFO", "T_META_MAINENTITYINFO_L", "T_META_ENTITYINFO"}) {
-            // WHERE 1 = 0 copies each table's columns without its rows, giving the fdg group its
-            // own empty tables.
-            DB.execute(DBRoute.meta, "CREATE TABLE IF NOT EXISTS " + table + "_FDG AS SELECT * FROM " + table + " WHERE 1 = 0");
-        }
-        DB.execute(DBRoute.meta, "insert into T_META_MAINENTITYINFO_FDG select * from T_META_MAINENTITYINFO where FID = 'fdg_bill'");
+        assertEquals(Boolean.TRUE, SampleBill.save("fdgbill00002", "fdg_keep").get("success"));
+        createGroupTables("FDG");
+        copyToGroup("FDG", "fdg_bill");
+        copyToGroup("FDG", "fdg_keep");
+        List<String> saved = entityInfo("", "fdg_bill");
+        List<String> kept = entityInfo("", "fdg_keep");
+        // Main and entity rows must be in the group's copy first, or their absence later would
+        // prove nothing.
+        assertTrue(saved.size() > 1, saved.toString());
+        assertTrue(kept.size() > 1, kept.toString());
+        assertEquals(saved, entityInfo("_FDG", "fdg_bill"));
         FormmetaDaoPlugin plugin = new FormmetaDaoPlugin();
         plugin.setAppGroup("fdg");
         plugin.delete("fdgbill00001");
         assertEquals(0, SampleBill.count("T_META_MAINENTITYINFO_FDG where FID = 'fdg_bill'"));
-        // Deleting with the group set removes the row from the group's copy only; the default
-        // table keeps its row.
+        assertEquals(List.of(), entityInfo("_FDG", "fdg_bill"));
+        // The other form in the same copy is not touched.
+        assertEquals(kept, entityInfo("_FDG", "fdg_keep"));
+        // Deleting with the group set removes the rows from the group's copy only; the default
+        // tables keep theirs.
         assertEquals(1, SampleBill.count("T_META_MAINENTITYINFO where FID = 'fdg_bill'"));
+        assertEquals(saved, entityInfo("", "fdg_bill"));
+    }
+
+    @Test
+    void grayDeleteLeavesAnotherGroupsRows() {
+        assertEquals(Boolean.TRUE, SampleBill.save("fdxbill00001", "fdx_bill").get("success"));
+        for (String group : new String[] {"FDX", "FDY"}) {
+            createGroupTables(group);
+            copyToGroup(group, "fdx_bill");
+        }
+        List<String> saved = entityInfo("_FDY", "fdx_bill");
+        assertTrue(saved.size() > 1, saved.toString());
+        assertEquals(saved, entityInfo("_FDX", "fdx_bill"));
+        FormmetaDaoPlugin plugin = new FormmetaDaoPlugin();
+        plugin.setAppGroup("fdx");
+        plugin.delete("fdxbill00001");
+        assertEquals(List.of(), entityInfo("_FDX", "fdx_bill"));
+        assertEquals(saved, entityInfo("_FDY", "fdx_bill"));
     }
 }
